The click handler for our dialog buttons is harder to read than its job warrants. The actions are picked by bare numbers. The support-case branch fills a map that nothing ever reads. The review-deletion branch buries its work under two nested null checks, with the dialog dismissal trailing after them. Please tidy this so that each action can be recognised where it is chosen and the deletion steps read straight through. Behaviour must stay exactly as it is: the same numbers select the same actions, and the dialog still closes when there is no review to delete.

The switch in onClick selects on kind, and its labels are 0, 1, 2 and default. To learn what a label means I have to read the body under it, or go and find the prose that explains the numbers. That is tolerable for one branch and tiresome for four, particularly because target is cast to a different type in each one and a mix-up only shows itself as a ClassCastException at click time.

The second oddity is in the branch for kind 2. It creates a HashMap, puts the cart id into it under "Cart ID", and drops the map in the same statement. No variable holds it, and the createCase call that follows receives null, the activity and activity.cartId. The map therefore has no influence on anything. Worse, it suggests to a reader that some property set travels with the case. Deleting the statement is safe: HashMap accepts null values, so the put cannot fail on a missing cart id, and a null activity would still fail on the field access in the next line. With that statement gone, nothing else needs the HashMap import, so it goes too.

The third is the default branch. It checks that the user vintage is present, then fetches the local review and checks that as well, and only then does the three things that matter: delete the review, post the one-item UserVintageList, and hand the local id to vintageId. The dismissal comes after both closing braces, and a comment inside has to point downwards to explain that it still happens. I want the deletion in a private method with early returns, which leaves the branch with two visible steps: delete if there is something to delete, then dismiss.

For the labels I add three private int constants, CHANGE_PASSWORD, APP_SETTINGS and SUPPORT_CASE, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private because callers pass plain numbers today and this work does not need to widen what the class offers. I do not add a constant for 3, although ReviewAdapter passes 3 to delete a review. The switch never compares against 3; every number without a label of its own lands in default, and a constant would imply a check that does not exist. A short comment on that branch says so instead.

The larger alternative is one listener class per action, each with a properly typed target. That would remove the casts altogether, but MagicLinkLoginTask, OrderSummaryActivity and ReviewAdapter all construct this class with an object and a number, so it would reach well beyond a tidy-up. Moving all four branches into methods is another option. I leave the first three where they are, because each is a straight run of statements and moving them would gain little. Only the deletion has conditions worth flattening.

One thing I deliberately leave alone is the repeated viewModel.userVintage.getValue(). When a review exists it is read three times: for the null check, for getLocal_review, and again when the list is posted after the delete. Holding it in a local would look neater, but it would also fix the value before the delete, whereas now it is read afresh for the post. That is probably the same object, yet the difference is one of behaviour and not of layout, so the method keeps the same three reads in the same order.

Take kind 3 with a view model whose user vintage has a local review with local id 17. At present both checks pass, the review is deleted, the list is posted, 17 goes to vintageId, and the dialog is dismissed. Afterwards neither early return fires, the same three calls run in the same order, and control comes back to the branch, which dismisses. Now take a user vintage without a local review. At present the inner block is skipped and the dismissal runs. Afterwards the second early return leaves only the helper, so the dismissal still runs.

That second case is the trap in this refactoring. Had I written the early returns directly in onClick, they would have skipped dialog.dismiss(), so the separate method is what makes them safe. The cast to ReviewViewModel stays in the branch as the argument of the call, so a wrong target still throws before anything is deleted or dismissed, just as it does now.

A test should pin down the dismissal first: with a null user vintage, with a user vintage lacking a local review, and with a review present, the dialog is dismissed once each time, and only the last case posts an event and a local id. It is also worth checking that 3 and some other unlabelled number both reach the deletion, and that 0, 1 and 2 still lead to the password screen, the settings intent and the support case. Since the static calls to DeleteReviewWorker and CaseFormLauncher are awkward to replace in a plain unit test, part of this probably has to be checked on a device.

@@ -25,9 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
-import java.util.HashMap;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int CHANGE_PASSWORD = 0;
+    private static final int APP_SETTINGS = 1;
+    private static final int SUPPORT_CASE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -39,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case CHANGE_PASSWORD: {
                 MagicLinkActivity activity = (MagicLinkActivity) target;
                 activity.analytics.track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Yes", "Banner", "Welcome back");
                 Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -51,7 +55,7 @@
                 activity.supportFinishAfterTransition();
                 break;
             }
-            case 1: {
+            case APP_SETTINGS: {
                 Activity activity = (BillingAddressActivity) target;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: scheme URI with this app's package name makes the settings screen
@@ -60,30 +64,35 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case SUPPORT_CASE: {
                 OrderSummaryActivity activity = (OrderSummaryActivity) target;
-                new HashMap<>().put("Cart ID", activity.cartId);
                 CaseFormLauncher.createCase(null, activity, activity.cartId);
                 break;
             }
             default:
-                ReviewViewModel viewModel = (ReviewViewModel) target;
-                // Nothing is deleted when the user vintage or its local review is missing, but the
-                // dialog is still dismissed below.
-                if(viewModel.userVintage.getValue() != null) {
-                    Review review = viewModel.userVintage.getValue().getLocal_review();
-                    if(review != null) {
-                        // After the local delete, the user vintage is posted on the EventBus as a
-                        // one-item list so that subscribers see the change.
-                        DeleteReviewWorker.deleteLocalReview(review);
-                        EventBus.getDefault().post(new UserVintageList(Collections.singletonList(viewModel.userVintage.getValue())));
-                        // postValue may be called off the main thread. Observers get the review's
-                        // local id later, on the main thread.
-                        viewModel.vintageId.postValue(review.getLocal_id());
-                    }
-                }
+                // Every kind without a label of its own deletes a local review. The dialog is
+                // dismissed even when there is nothing to delete.
+                deleteReview((ReviewViewModel) target);
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Does nothing when the user vintage or its local review is missing.
+    private static void deleteReview(ReviewViewModel viewModel) {
+        if(viewModel.userVintage.getValue() == null) {
+            return;
+        }
+        Review review = viewModel.userVintage.getValue().getLocal_review();
+        if(review == null) {
+            return;
+        }
+        // After the local delete, the user vintage is posted on the EventBus as a one-item list so
+        // that subscribers see the change.
+        DeleteReviewWorker.deleteLocalReview(review);
+        EventBus.getDefault().post(new UserVintageList(Collections.singletonList(viewModel.userVintage.getValue())));
+        // postValue may be called off the main thread. Observers get the review's local id later,
+        // on the main thread.
+        viewModel.vintageId.postValue(review.getLocal_id());
+    }
 }
